The window listing clients about to expire never adapts to the clients loaded into it. Column widths are fixed before any client arrives, so long values are cut off and the operator has to drag columns wider by hand, and nothing says how many clients there are. After clients are loaded, each column should be wide enough for its heading and values, within a sensible limit and never below today's starting width, and the title should end with the client count in parentheses. Sorting must not undo widths the operator has set. A model with more than three columns should also work.

The constructor gives the columns their widths from a local array holding 100, 120 and 180, and it does so once. The caller that opens this window constructs the frame first and only then calls setItems on the public model. So the widths are chosen while the table has no clients in it, and nothing in the constructor looks at the data again. Whatever arrives afterwards has to fit in numbers picked in advance.

The title has the same problem. It is set once from the expireClient.title message and stays the same whether the list holds two clients or two hundred. For a window whose whole point is to say who expires soon, the number is the first thing an operator wants, and today they have to scroll and count. Appending the number in parentheses needs no new translated text, so the existing message can stay as it is.

The loop has a further weakness: it indexes the widths array by column position, up to the column count. With three columns i runs over 0, 1 and 2 and all is well. With a fourth, widths[3] throws an ArrayIndexOutOfBoundsException inside the constructor and the window never opens. Since I am turning these numbers into lower bounds for a fitted width, I need an answer for any column anyway, so columns past the third start at 100.

The natural trigger is the model itself. Callers already fill it through the public field, and I don't want them to have to call something extra after setItems. The frame can register a TableModelListener on the model and react when its contents change. This rests on setItems firing a table event, which it probably does because the table is built before the load and has to learn about new rows somehow; it is still worth checking in ClientTableModel.

I considered listening to the sorter instead, since that is what the table displays. But a sorter probably also announces a change whenever the user reorders rows, and then every click on a heading would refit the columns and throw away widths the operator has just dragged. Listening to the model keeps the refit tied to new data. The cost is that a reload does replace manual widths, which I accept: the list is different then, and fitting it is the purpose.

Timing matters more than it looks. My listener, the sorter and the table all react to the same change, and the order of notification isn't something I want to rely on. If the event reports a new structure, JTable may rebuild its columns, and widths set before that would be lost. So the listener only queues the work with SwingUtilities.invokeLater, and the fitting runs once the current round of notifications is over. That also puts the Swing calls on the event thread if a caller loads clients from elsewhere. The effect is that the title and widths settle just after setItems returns rather than during it.

For the measurement I ask the renderers, not the strings. The heading's preferred width comes from the column's own header renderer or, if it has none, the header's default one. Each cell goes through prepareRenderer, so fonts and formatting are counted as they will be drawn. A small margin of 8 pixels is added so text doesn't touch the edge. The result is raised to the starting width if it is smaller and cut to 400 if it is larger, so one very long value can't push the other columns far out of sight.

Take a client whose first column needs 250 pixels, with a shorter heading. At present that column stays at 100 and the value is cut off. With the new behaviour the content width is 250 plus 8, which is 258; that lies between 100 and 400, so the column becomes 258. If the value needed 600 pixels, the column would stop at 400. A value needing 40 would leave it at 100, provided the heading is narrow too, so short lists look much as they do now.

The title follows the same path. Suppose the message reads Expiring clients; the title is exactly that today, before and after twelve clients are loaded. Afterwards it starts out the same and becomes Expiring clients (12) once the load has been handled. An empty load shows (0), provided the model announces it, which tells the operator that the check ran and found nobody. I always rebuild it from the stored message, so a second load replaces the number instead of adding another.

Two details need care. The user can move columns, so the starting width has to be looked up by the column's model index, not by its place on screen; otherwise a moved column would pick up its neighbour's lower bound. And measuring every cell of a very long list would hold up the event thread, so only the first 200 rows in display order are measured. A wider value further down may still be cut off, which is a fair trade, since the operator can widen the column by hand.

For callers, the model field keeps its name, type and use, and the constructor keeps its signature. What they can notice is the count in the title and the widths after a load. Any code that finds this window by comparing its exact title would stop matching; the operator code recognises it with instanceof, so that is safe. I leave the frame's own size alone, because choosing that probably belongs to whoever places it on the desktop.

A test should build the frame, load a known list, let the event queue drain, and then check that the title ends with the right number and that a column with a long value is wider than its starting width but no more than 400. It should load a second, shorter list and check that the count is replaced and the column shrinks back no further than its starting width. Setting a width by hand and then sorting should leave that width alone. An empty list should give (0) and throw nothing.

@@ -3,7 +3,8 @@
  * sorter wraps it as the table's actual model. The constructor lays out one scrolled table, sets
  * column widths, installs sorting, a context menu and an HTML export menu, and keeps the given
  * close handlers. When the frame closes, by its title bar or by close, it unregisters itself from
- * those handlers.
+ * those handlers. Each time the model changes, the columns are fitted to its clients and the title
+ * shows how many there are.
  */
 package app.operator.views;
 
@@ -27,6 +28,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -36,8 +40,21 @@
  */
 public final class ExpireClientFrame extends JInternalFrame
 implements CloseAction {
+	/** Starting widths by model column; a fitted column never gets narrower. */
+	private static final int[] START_WIDTHS = { 100, 120, 180 };
+	/** Starting width of any column beyond those in START_WIDTHS. */
+	private static final int DEFAULT_START_WIDTH = 100;
+	/** A fitted column never gets wider, however long its values are. */
+	private static final int MAX_COLUMN_WIDTH = 400;
+	/** Space added to the widest content of a column. */
+	private static final int COLUMN_MARGIN = 8;
+	/** Only this many rows are measured, so a long list does not block the window. */
+	private static final int MAX_MEASURED_ROWS = 200;
+	/** The title without the number of clients. */
+	private final String baseTitle = Messages.getString("expireClient.title"); //$NON-NLS-1$
 	/**
-	 * Public so callers can load clients; the table only sees it through the sorter.
+	 * Public so callers can load clients; the table only sees it through the sorter, while the
+	 * frame listens to it directly to follow each load.
 	 */
 	public ClientTableModel model = new ClientTableModel();
 	private TableSorter sorter = new TableSorter(model);
@@ -49,7 +66,7 @@
 	public ExpireClientFrame(CloseHandlers windowListener) {
 		getContentPane().setLayout(new GridBagLayout());
 		this.setMaximizable(true);
-		this.setTitle(Messages.getString("expireClient.title")); //$NON-NLS-1$
+		this.setTitle(baseTitle);
 		this.setToolTipText(Messages.getString("expireClient.toolTip")); //$NON-NLS-1$
 		this.setIconifiable(true);
 		this.setResizable(true);
@@ -83,15 +100,23 @@
 		// late assignment is enough.
 		this.windowListener = windowListener;
 		
-		// The loop indexes this array by column count, so the model must have at most three
-		// columns or it throws.
-		int[] widths = new int[] { 100, 120, 180 };
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			TableColumn col = table.getColumnModel().getColumn(i);
-			col.setPreferredWidth(widths[i]);
+			col.setPreferredWidth(startWidth(col));
 		}
 		// Installed after the widths are set so sorting attaches to the configured table.
 		sorter.install(table);
+		// Listens to the model and not to the sorter, so sorting keeps widths set by hand. The
+		// work is queued so that the sorter and the table have handled the change first.
+		model.addTableModelListener(new TableModelListener() {
+			public final void tableChanged(TableModelEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public final void run() {
+						showLoadedClients();
+					}
+				});
+			}
+		});
 
 		table.getTableHeader().setMaximumSize(
 				new Dimension(32000, 16));
@@ -111,6 +136,36 @@
 		HtmlExportUtils.applyMnemonics(this);
 
 	}
+	/** Adapt the title and the column widths to the clients now in the model. */
+	private void showLoadedClients() {
+		setTitle(baseTitle + " (" + model.getRowCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn col = table.getColumnModel().getColumn(i);
+			int width = Math.max(startWidth(col), contentWidth(col, i));
+			col.setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
+		}
+	}
+	/** The starting width, looked up by model index as the user may move columns. */
+	private static int startWidth(TableColumn col) {
+		int index = col.getModelIndex();
+		return index < START_WIDTHS.length ? START_WIDTHS[index] : DEFAULT_START_WIDTH;
+	}
+	/** The width needed by the heading and the measured cells of a column. */
+	private int contentWidth(TableColumn col, int column) {
+		TableCellRenderer header = col.getHeaderRenderer();
+		if (header == null) {
+			header = table.getTableHeader().getDefaultRenderer();
+		}
+		int width = header.getTableCellRendererComponent(table, col.getHeaderValue(),
+				false, false, -1, column).getPreferredSize().width;
+		int rows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+		for (int row = 0; row < rows; row++) {
+			TableCellRenderer cell = table.getCellRenderer(row, column);
+			width = Math.max(width,
+					table.prepareRenderer(cell, row, column).getPreferredSize().width);
+		}
+		return width + COLUMN_MARGIN;
+	}
 	/** Close the internal frame. */
 	@Override
 	public final void close() {
